Shared albums in chat can carry photos while leaving out the cover image or the photo count, and group albums never report a count. The chat view then shows a single, possibly blank, picture. Take whatever is missing from the photos carried, and keep any cover or count the sender supplied.

For a shared album, the feed talk branch copies mainUrl and photoCount straight from the payload, even when the payload leaves them out and photoUrls holds usable pictures. The group album branch takes its cover from the first photo but sets no count there, so photoCount probably stays at 0. This matters because the photo chat item checks whether photoCount is at most 1: if so it shows mainUrl alone, otherwise it hands photoUrls to its list. An album with several photos and no count therefore shrinks to one picture, and without a cover even that picture has no address.

I want one rule for both kinds of album, so I put it in a small private method that both branches call once photoUrls is filled. It does nothing for an empty list, takes the first photo as cover only when mainUrl is empty, and takes the list size as count only when photoCount is not positive. I considered using the larger of the declared count and the list size, but a sender may state a total on purpose while carrying only some photos, or state a smaller one, and a supplied value should win. Repeating the checks in each branch would let the two drift apart.

Take a feed talk album with no mainUrl, no photoCount and the photos "a", "b", "c". Today mainUrl is null and photoCount is 0, assuming toInt gives 0 for missing text, which I should confirm. With the change they are "a" and 3. With a mainUrl of "m" and a photoCount of "12", the result is "m" and 12 before and after.

A group album with those three photos keeps "a" as its cover and now reports 3, which callers will notice: it probably moves from the single picture to the list. An album without photos keeps exactly what the payload gave. Tests should pin down the missing cover, the missing count, supplied values winning, the empty list, and the group album count. They should also cover a count of "0" alongside carried photos, which is now treated as missing.

@@ -424,6 +424,7 @@
 			this.mainUrl = message.mainUrl;
 
 			this.photoCount = toInt(message.photoCount);
+			fillAlbumFromPhotos();
 			this.mediaId = toLong(message.mediaId);
 			this.subtitle = message.title;
 			this.content = message.content;
@@ -501,6 +502,22 @@
 	}
 
 	/**
+	 * Completes an album from the photos it carries: the first photo stands in for a missing main
+	 * image, and the number of photos for a missing count. Values given by the payload are kept.
+	 */
+	private void fillAlbumFromPhotos() {
+		if (this.photoUrls.isEmpty()) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.mainUrl)) {
+			this.mainUrl = this.photoUrls.get(0);
+		}
+		if (this.photoCount <= 0) {
+			this.photoCount = this.photoUrls.size();
+		}
+	}
+
+	/**
 	 * Group feeds always clear forward and get a fixed resource subtitle. Photos and content are
 	 * then filled by the parsed feed type.
 	 */
@@ -530,10 +547,8 @@
 				}
 			}
 
-			// When at least one photo is present, the first photo becomes the main image.
-			if (!this.photoUrls.isEmpty()) {
-				this.mainUrl = this.photoUrls.get(0);
-			}
+			// Group albums bring no main image or count of their own, so both come from the photos.
+			fillAlbumFromPhotos();
 
 			this.content = groupFeed.description;
 			// albumTitle is null when the feed carries no album.
